The attachment display grid always shows one tile per path with no upper bound, so a record with many photos or videos turns into a long grid wherever it is embedded. Callers should be able to cap how many tiles are shown. When paths are left out, the last visible tile should carry a "+N" mark counting the hidden ones, so viewers know there are more. Callers also need to tell when that marked tile is tapped, so they can open the full set. Without a cap set, the grid must behave exactly as it does now.

Today `getItemCount` returns `photoPaths.size()` and nothing else. The adapter is read-only and gets its list through the constructor or `changeDataSource`, so the number of tiles is simply the number of paths. The header comment and the javadoc on `getItemCount` say this outright: no cap on the count, no upper bound. For a display grid that is the gap. A form that shows a thumbnail strip of an attachment set has no way to keep it to a fixed number of cells. The only workaround is for each caller to cut the list before passing it in, and then the viewer gets no sign that anything was left out.

I want one option on the adapter: a maximum number of tiles. When there are more paths than that, the grid shows exactly that many tiles, and the last one carries a dim mask with "+N" on it, where N is the number of paths left out. That is the usual pattern for photo grids, and it belongs in this class because the adapter is the one piece that knows both the full list and how many tiles it exposes.

The cap has to default to "off" so current callers see no difference. One caller builds the adapter, sets the picture width and a picture click listener, then calls `changeDataSource`. It never sets a cap, so it must keep getting one tile per path. I store the cap in a new int field that defaults to 0. Any value of 0 or below means no limit, which avoids a separate boolean flag. The logic sits in a public `getHiddenCount`. It returns `photoPaths.size() - maxShowCount` only when the cap is positive and the list is longer than the cap, and 0 in every other case. `getItemCount` becomes `photoPaths.size() - getHiddenCount()`, so with the default it still returns the plain size.

A worked example: with twelve paths and no cap, `getItemCount` returns 12 now and still returns 12 afterwards, and no mask is shown on any tile. With twelve paths and a cap of 9, the present code would return 12. The new code returns 9, `getHiddenCount` returns 3, and only the tile at position 8 shows "+3". With five paths and a cap of 9, the hidden count is 0, five tiles appear and there is no mask. A cap equal to the list size also hides nothing, because the comparison is strict.

For the mask itself, I would rather not depend on an id in the display layout that I cannot count on. The holder already looks up several ids that may be missing from that layout and are left null. What the bind code does rely on is `picRlt`, a `RelativeLayout`: when a width is set, `onBindViewHolder` gives it width-by-width `RelativeLayout.LayoutParams` centred in its parent. So the holder builds a `TextView` in code and adds it as the last child of `picRlt`. It uses `MATCH_PARENT` in both directions, centred text, a half-transparent black background from `Color.argb(128, 0, 0, 0)`, white text at 18sp, and `GONE` visibility. Because it is added last, it draws over the thumbnail or the video player inside that container, which the player very probably is. If `picRlt` is ever missing, the mask field stays null and the bind code skips it. That keeps the feature from adding a new way to crash. This needs three framework imports: `Color`, `Gravity` and `TypedValue`.

I considered putting the mask in `onCreateViewHolder`. But the holder constructor is already where every child view is wired up, and the mask is a per-holder view, so the holder is the natural owner. `onCreateViewHolder` stays a plain inflate.

Binding goes in a private `bindMoreMask`, called right after the width is applied and before the type-specific branches. It must set visibility both ways on every bind. Holders are recycled, so a holder that showed "+3" at the last position can come back for position 0. If the code only ever set `VISIBLE`, stale masks would appear. The mask shows only when `getHiddenCount()` is positive and the position equals `getItemCount() - 1`. Otherwise it is set to `GONE`.

Taps are the part I have to think about most. The header says taps reach only the picture listener, set through `setOnItemPicClickListener`, and I want that to stay true. The mask gets no click listener and is never made clickable. A non-clickable view does not consume the touch, so the `ivPhoto` or `videoPlayer` beneath it still gets the event, and `picListener.onItemPicClick` fires with the bind-time position as before. The caller only needs to know whether that position was the overflow tile. For that I add a public `isMoreTile(int position)`, which is true exactly when something is hidden and the position is the last visible one. A caller can then open the full gallery instead of previewing one item. Reusing the existing listener is better than adding a second one: the declared `OnItemClickListener` has no setter and is never called, and wiring it up is a separate question from this feature.

The setter, `setMaxShowCount`, follows the style of `setPicWidth` and `setAttachmentType`: it stores the value and does not call `notifyDataSetChanged`. Like those, it is meant to be called before data arrives through `changeDataSource`, which does notify. I document that, along with the meaning of zero or negative values. Calling notify from the setter would also break this pattern for the caller that builds the adapter with a null list. Notifying before `changeDataSource` could make the RecyclerView ask for the size of that null list. The present code would hit the same null problem on any early count, so I leave that path as it is.

Several comments become false and have to change. The file header's "no cap on the count" now needs to describe the optional cap and the mask. The javadoc on `getItemCount` that promises "no upper bound" changes the same way. The inline comment in `onBindViewHolder` says `getItemCount` returns the list size. Now it returns at most the list size, and the `photoPaths.size() > position` guard still holds for every bound position because the count never exceeds the size. I reword it to say that. The remark that taps reach only the picture listener stays true, since the mask takes none.

Edge cases: a negative cap acts like no cap, because the hidden count requires a positive cap. A cap of 1 with three paths shows a single tile with "+2". An empty list gives zero tiles, and no mask is ever bound. After `changeDataSource` swaps in a shorter list, the hidden count is computed again from the new size, and the full rebind resets every mask.

A test should pin down a few things. With the default, `getItemCount` equals the list size and `getHiddenCount` is 0. With a cap of 9 and twelve paths, the count is 9, the hidden count is 3, and `isMoreTile` is true for 8 and false for 7. With a cap equal to the size or larger, nothing is hidden. A bound holder at the last position shows "+3" and turns `GONE` when rebound at an earlier position. A tap on the masked tile still reaches the picture listener with position 8.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only grid of attachments: one tile per path, with no add tile and no cap on the
- * count. Every position uses the same layout, and onBindViewHolder picks how to draw each path
+ * Shows a read-only grid of attachments: one tile per path, with no add tile. The count is
+ * uncapped unless setMaxShowCount sets a positive limit; then only that many tiles are shown and
+ * the last one carries a "+N" mask counting the paths left out (see getHiddenCount and
+ * isMoreTile). Every position uses the same layout, and onBindViewHolder picks how to draw each path
  * from attachmentType in the same three ways as the selecting adapter. Taps reach only the picture
  * listener set through setOnItemPicClickListener, with the bind-time position. changeDataSource
  * swaps the whole list and rebinds everything.
@@ -8,7 +10,10 @@
 package com.evlenor.fhh.attachment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
   private OnItemIPicClickListener picListener;
   private int width;
   private int attachmentType = 1;
+  /**
+   * Upper bound on the number of tiles; 0 or a negative value means every path gets a tile.
+   */
+  private int maxShowCount = 0;
+
+  private static final int MORE_MASK_COLOR = Color.argb(128, 0, 0, 0);
+  private static final int MORE_TEXT_SIZE_SP = 18;
 
   /**
    * Stored as is without null replacement; getItemCount and onBindViewHolder read its size, so the
@@ -66,7 +78,8 @@
 
   @Override
   public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-    // getItemCount returns the list size, so this holds for each position the RecyclerView binds.
+    // getItemCount never exceeds the list size, so this holds for each position the RecyclerView
+    // binds.
     if (photoPaths.size() > position) {
       // Here the width is applied to the picRlt container, centred in its parent.
       if (width > 0) {
@@ -74,6 +87,7 @@
         para.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.picRlt.setLayoutParams(para);
       }
+      bindMoreMask(holder, position);
       // Type 1 here loads without the cache, and only the image takes taps; the delete icon gets
       // no listener.
       if (attachmentType == 1) {
@@ -137,11 +151,48 @@
   }
 
   /**
-   * One tile per path, with no extra tile and no upper bound.
+   * One tile per path, with no extra tile, but at most maxShowCount tiles when a positive limit is
+   * set.
    */
   @Override
   public int getItemCount() {
-    return photoPaths.size();
+    return photoPaths.size() - getHiddenCount();
+  }
+
+  /**
+   * Number of paths left out because of the limit set through setMaxShowCount; 0 when no limit is
+   * set or the list fits.
+   */
+  public int getHiddenCount() {
+    if (maxShowCount > 0 && photoPaths.size() > maxShowCount) {
+      return photoPaths.size() - maxShowCount;
+    }
+    return 0;
+  }
+
+  /**
+   * Whether the tile at this position carries the "+N" mask, so a click on it can open the full
+   * set instead of a single item.
+   */
+  public boolean isMoreTile(int position) {
+    return getHiddenCount() > 0 && position == getItemCount() - 1;
+  }
+
+  /**
+   * Shows the "+N" mask on the last visible tile when paths are hidden and clears it on every
+   * other tile, since holders are recycled. The mask takes no taps, so they still reach the views
+   * beneath it.
+   */
+  private void bindMoreMask(PhotoViewHolder holder, int position) {
+    if (holder.tvMore == null) {
+      return;
+    }
+    if (isMoreTile(position)) {
+      holder.tvMore.setText("+" + getHiddenCount());
+      holder.tvMore.setVisibility(View.VISIBLE);
+    } else {
+      holder.tvMore.setVisibility(View.GONE);
+    }
   }
 
   public void setOnItemPicClickListener(OnItemIPicClickListener listener) {
@@ -154,6 +205,15 @@
 
   public void setAttachmentType(int attachmentType) {
     this.attachmentType = attachmentType;
+  }
+
+  /**
+   * Caps the number of tiles; 0 or a negative value shows every path. When more paths than this
+   * are set, the last tile carries a "+N" mask counting the paths left out. Like the other setters
+   * it does not refresh the grid, so call it before changeDataSource.
+   */
+  public void setMaxShowCount(int maxShowCount) {
+    this.maxShowCount = maxShowCount;
   }
 
   /**
@@ -169,6 +229,10 @@
     private VideoPlayer videoPlayer;
     private ImageView ivPlayer;
     private RelativeLayout picRlt;
+    /**
+     * "+N" mask laid over picRlt; null when the layout has no picRlt.
+     */
+    private TextView tvMore;
 
     public PhotoViewHolder(View itemView) {
       super(itemView);
@@ -179,6 +243,18 @@
       ivPlayer = (ImageView) itemView.findViewById(R.id.iv_record_player);
       llAttachment = (LinearLayout) itemView.findViewById(R.id.ll_attachment_add);
       tvDescTitle = (TextView) itemView.findViewById(R.id.tv_desc_title);
+      if (picRlt != null) {
+        tvMore = new TextView(itemView.getContext());
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        tvMore.setLayoutParams(moreParams);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_MASK_COLOR);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        tvMore.setVisibility(View.GONE);
+        picRlt.addView(tvMore);
+      }
     }
   }
 
